Building a Hesap from a separator-delimited row is the path taken for every account option a form parses, yet each call allocates a StringTokenizer and checks every character against the separator set. Row parsing should be cheaper, especially for the common single-character separator. Every value, default and exception it yields today must stay exactly the same, including which exception comes first for a malformed row.

The row constructor creates a new StringTokenizer for each row and pulls seven tokens from it, parsing four of them as numbers. Callers such as the payment form build a Hesap from a row string, so this runs once per account option and may run often. The tokenizer is a general-purpose object. It allocates per call, tracks code-point state for surrogate delimiters, and answers each delimiter question by searching the whole delimiter string. A separator is almost always one plain character, and a direct char comparison does that job.

I want to scan the row by hand with a cursor. A private static nextToken(row, pos) skips leading separators, records the start, scans to the next separator, stores the index back into a one-element int array, and returns the substring. A static isSeparator(char) compares against SEPARATOR.charAt(0) when SEPARATOR has length 1 and falls back to SEPARATOR.indexOf(c) otherwise, which is the same membership test the tokenizer makes for ordinary characters. I considered splitting the whole row into a String[7] first. It is simpler, but it changes exception order. For a row like "x" the present code fails with NumberFormatException on token 0 before it ever runs out of tokens. A split-first version would throw NoSuchElementException instead. Pulling tokens lazily, one per field in the same order, keeps that order intact.

The semantics have to match StringTokenizer. Runs of separators collapse, so leading, trailing and doubled separators produce no empty tokens. When no token is left, nextToken throws NoSuchElementException with no message, as nextToken on the tokenizer does. A null row still fails with NullPointerException, now from row.length(). An empty SEPARATOR makes isSeparator always false, so the whole row becomes one token, which is what the tokenizer does with an empty delimiter set. Tokens after the seventh are never scanned. The only divergence would come from a SEPARATOR holding supplementary code points, because I compare chars and not code points. SEPARATOR is probably plain punctuation, but that is worth checking. The import of StringTokenizer is replaced by NoSuchElementException, and the constructor comment that names StringTokenizer has to be reworded so it stays true.

Take the tokens 5, A, 100, B, C, 1.5, 2.0 joined by SEPARATOR, with a doubled separator between A and 100. Today that gives subeNo 5, paraKod A, hesapNo 100, lokalHesapNo B, subeAd C, bakiye 1.5 and kullanilabilirBakiye 2.0, and the new scan skips the doubled separator the same way and gives identical fields. A row of only "7" parses subeNo 7 and then throws NoSuchElementException on the second token in both versions.

A test should pin these cases: the seven-token example, a row with leading, trailing and doubled separators, a short row that throws NoSuchElementException, a row whose first token is non-numeric that throws NumberFormatException even though it is short, and extra tokens being ignored.

@@ -6,7 +6,7 @@
  */
 package com.veldavo.kosova.kurumsal.data.retrofit.model.accounts;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import static app.util.StringUtils.SEPARATOR;
 
@@ -49,20 +49,41 @@
      * Splits row on each character of SEPARATOR and assigns the first seven tokens in a fixed
      * order; extra tokens are ignored and the other fields keep their defaults. Fewer than seven
      * tokens throws NoSuchElementException, and a non-numeric token at position 0, 2, 5 or 6
-     * throws NumberFormatException. StringTokenizer treats consecutive separators as one, so an
-     * empty column is dropped and every later value shifts left.
+     * throws NumberFormatException. Tokens are read one at a time in that order, and consecutive
+     * separators count as one, so an empty column is dropped and every later value shifts left.
      */
     public Hesap(String row) {
-	    StringTokenizer st = new StringTokenizer(row, SEPARATOR);
+	    int[] pos = new int[1];
 	    // For the tokens 5, A, 100, B, C, 1.5, 2.0 the result is subeNo 5, paraKod A, hesapNo 100,
 	    // lokalHesapNo B, subeAd C, bakiye 1.5 and kullanilabilirBakiye 2.0.
-	    setSubeNo(Integer.parseInt(st.nextToken())); //0
-		setParaKod(st.nextToken());// 1
-		setHesapNo(Long.parseLong(st.nextToken())); //2
-		setLokalHesapNo(st.nextToken());// 3
-		setSubeAd(st.nextToken());// 4
-		setBakiye(Double.parseDouble(st.nextToken())); //5
-		setKullanilabilirBakiye(Double.parseDouble(st.nextToken()));// 6
+	    setSubeNo(Integer.parseInt(nextToken(row, pos))); //0
+		setParaKod(nextToken(row, pos));// 1
+		setHesapNo(Long.parseLong(nextToken(row, pos))); //2
+		setLokalHesapNo(nextToken(row, pos));// 3
+		setSubeAd(nextToken(row, pos));// 4
+		setBakiye(Double.parseDouble(nextToken(row, pos))); //5
+		setKullanilabilirBakiye(Double.parseDouble(nextToken(row, pos)));// 6
+    }
+
+    private static String nextToken(String row, int[] pos) {
+	    int len = row.length();
+	    int i = pos[0];
+	    while (i < len && isSeparator(row.charAt(i))) {
+		    i++;
+	    }
+	    if (i >= len) {
+		    throw new NoSuchElementException();
+	    }
+	    int start = i;
+	    while (i < len && !isSeparator(row.charAt(i))) {
+		    i++;
+	    }
+	    pos[0] = i;
+	    return row.substring(start, i);
+    }
+
+    private static boolean isSeparator(char c) {
+	    return SEPARATOR.length() == 1 ? c == SEPARATOR.charAt(0) : SEPARATOR.indexOf(c) >= 0;
     }
     
 	public double getBakiye() {
